A TextView whose background comes from the image loader looks the same whether or not a finger is on it, so a label used as a button gives no feedback when touched. We want callers to be able to supply a pressed color when they create the aware object, with or without the text styling. While the view is pressed, that color should tint the loaded background, nine-patch or plain, following the shape of the picture. Releasing the view should bring the normal look back. Callers that supply no pressed color must see exactly what they see today.

The class hands a decoded bitmap to a TextView as its background, and at the end of setImageBitmapInto that background is one drawable passed to setBackgroundDrawable. In the plain case it is a BitmapDrawable built straight from the bitmap. Nothing there reacts to the view's state, and the comment at the top of the file says as much: there is no separate pressed state. A label that acts as a button therefore stays visually dead under a finger.

The need is real for the way the class is used. The game mode view manager builds one of these with a context, a text view and the text of a map entity, so the views are styled labels laid out by a game mode screen. I infer that at least some of them are meant to be touched, though whether each one is clickable still has to be checked. A view that never enters the pressed state simply never shows the tint.

The obvious Android answer is a StateListDrawable with a normal and a pressed picture. That needs a second picture, and the loader delivers only one bitmap per call here. I could derive the second one by painting a color over a copy, but that doubles the memory for each background. It is also risky for the ".9" effect, because a nine-patch bitmap probably carries its stretch information in or alongside its pixels, and a repainted copy could lose it.

Putting two color-filtered copies of the same drawable into a StateListDrawable looks cheaper, but I do not trust it. The container manages the color filter of its children itself, and on some platform versions it probably overwrites what I set on a child when it switches to it. The tint would then vanish on certain devices, which is the kind of fault nobody notices until late.

So I choose a small LayerDrawable with a single layer, the finished background, and let it set or clear a color filter on itself as its state changes. LayerDrawable passes a color filter on to its layers, so the same code serves a nine-patch and a plain bitmap without knowing which it holds. The choice between the two kinds stays where it is, and the wrapper goes around whatever comes out of it.

The filter mode matters. With PorterDuff.Mode.SRC_ATOP the color lands only where the picture has coverage, so rounded corners and transparent margins stay clean. A flat color layer on top would instead show a rectangle around every irregular shape. The strength of the effect comes from the alpha of the supplied color: a translucent color darkens or lightens the picture, while an opaque one turns it into a flat silhouette.

Take an opaque white pixel, 0xFFFFFFFF, and a pressed color of 0x80000000. Today there is no way to pass that color, and the pixel is drawn white whether or not the view is pressed. With the wrapper it is still white at rest, becomes roughly 0xFF7F7F7F while pressed, and returns to white on release. A fully transparent pixel next to it stays fully transparent throughout, because there is nothing for the color to land on.

For the type of the new argument I prefer an int over a color string, even though the text color is a string. A color with zero alpha has no visible effect under this mode, so Color.TRANSPARENT is a natural way to say that no pressed look is wanted, and no special marker is required. One trap follows: a color written as 0x333333 has zero alpha and gives no tint. The constructor comments should therefore say that zero alpha means none.

Existing callers must not notice anything. The effect-only constructor and the text constructor keep their signatures and delegate to longer ones with Color.TRANSPARENT, and the field starts with the same value for the constructor that takes a boolean. When the alpha is zero, setImageBitmapInto adds no wrapper at all, so the view receives the very same kind of drawable as now. In the text constructor the order also holds: the super call first, then the effect, then setText.

Two platform details decide whether the wrapper works. A view passes its state only to a background that reports itself as stateful, and neither a plain bitmap nor a nine-patch normally does. The wrapper must therefore answer true from isStateful on its own account. That also covers an image that arrives while the finger is already down, since the view hands its current state to a stateful background when it is set.

The second detail is padding. A view adopts its background's padding only when getPadding returns true, and older versions of LayerDrawable probably return true even when every value is zero. That would wipe the padding of a label with a plain bitmap as soon as a pressed color is supplied. Passing getPadding on to the wrapped drawable makes the answer identical to the one the view gets without the wrapper, so a label does not shift merely because it gains a pressed color.

Inside onStateChange I compare the new pressed flag with the remembered one and touch the filter only when it flips, so focus or selection changes cause no needless redraws. The superclass still gets its turn first, in case the wrapped drawable has states of its own. I also wrap only a non-null drawable: the nine-patch helper could probably return null for a bad bitmap, and setBackgroundDrawable accepts null, whereas a layer around null would fail later.

A test should build the object with a pressed color, deliver a bitmap, and draw the background with and without android.R.attr.state_pressed, checking the white and the transparent pixel above. It should cover the ".9" effect as well as the plain one, and assert that releasing restores the original pixels. A second case should use the older constructors and assert that the plain background is still a bare BitmapDrawable, and a third should check that a view's own padding survives a plain bitmap with a tint.

@@ -1,8 +1,10 @@
 /*
  * Lets the Universal Image Loader set a decoded bitmap as a TextView's background. The background
- * is a nine-patch when the effect is exactly ".9", and the plain bitmap otherwise, with no
- * separate pressed state. One constructor also sets the text, size, color and centered gravity
- * before any loading. When the view has no measured size, width and height fall back to the
+ * is a nine-patch when the effect is exactly ".9", and the plain bitmap otherwise. A pressed color
+ * can be given to tint that background while the view is pressed; without one the background looks
+ * the same in every state. The constructors that take a text also set the text, size, color and
+ * centered gravity before any loading.
+ * When the view has no measured size, width and height fall back to the
  * TextView's maximum width and height.
  */
 package com.renmevex.autoconfig.imageloader;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      * The one-argument constructor leaves this empty, so the plain bitmap background is used.
      */
     private String effectType = "";
+    /**
+     * Laid over the background while the view is pressed. Zero alpha means no pressed look.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+
 	public TextViewAware(TextView imageView, boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
 	}
@@ -39,8 +49,18 @@
 	 * @param effect
 	 */
 	public TextViewAware(TextView view, String effect) {
+		this(view, effect, Color.TRANSPARENT);
+	}
+	/**
+	 * TextViewAware (.9 or plain image background, tinted while pressed)
+	 * @param view
+	 * @param effect
+	 * @param pressedColor usually translucent; zero alpha gives no pressed look
+	 */
+	public TextViewAware(TextView view, String effect, int pressedColor) {
 		super(view);
 		effectType = effect;
+		this.pressedColor = pressedColor;
 	}
 	/**
 	 * TextViewAware (Text)
@@ -51,8 +71,22 @@
 	 * @param effect
 	 */
 	public TextViewAware(Context ctx, TextView view, String text, int size, String color, String effect) {
+		this(ctx, view, text, size, color, effect, Color.TRANSPARENT);
+	}
+	/**
+	 * TextViewAware (Text, background tinted while pressed)
+	 * @param view
+	 * @param text
+	 * @param size
+	 * @param color
+	 * @param effect
+	 * @param pressedColor usually translucent; zero alpha gives no pressed look
+	 */
+	public TextViewAware(Context ctx, TextView view, String text, int size, String color, String effect,
+			int pressedColor) {
 		super(view);
 		effectType = effect;
+		this.pressedColor = pressedColor;
 			view.setText(text);
 			// The fallback is 14 and white when the size is 0 or the color string is empty. Both
 			// are needed for custom styling.
@@ -140,7 +174,63 @@
 		} else {
 			drawable = new BitmapDrawable(view.getResources(), bitmap);
 		}
+		if (drawable != null && Color.alpha(pressedColor) != 0) {
+			drawable = new PressedTintDrawable(drawable, pressedColor);
+		}
 		((TextView) view).setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Draws the wrapped background as it is, and tints it while the view is pressed.
+	 */
+	private static class PressedTintDrawable extends LayerDrawable {
+
+		private final int tint;
+		private boolean pressed;
+
+		PressedTintDrawable(Drawable background, int tint) {
+			super(new Drawable[] { background });
+			this.tint = tint;
+		}
+
+		@Override
+		public boolean isStateful() {
+			// A view only passes its state to a stateful background, and a bitmap is not one.
+			return true;
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			// The view must keep the padding it would have without this wrapper.
+			return getDrawable(0).getPadding(padding);
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			boolean nowPressed = isPressed(state);
+			if (nowPressed != pressed) {
+				pressed = nowPressed;
+				if (pressed) {
+					// SRC_ATOP leaves the transparent parts of the picture transparent.
+					setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					clearColorFilter();
+				}
+				invalidateSelf();
+				changed = true;
+			}
+			return changed;
+		}
+
+		private static boolean isPressed(int[] state) {
+			for (int attribute : state) {
+				if (attribute == android.R.attr.state_pressed) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
